The download list can only be worked through one song at a time. Each tap on a row's button starts that song and drops its row, so someone who has queued twenty songs has to tap twenty times while the rows shift under their finger. Let a long press on any row's button offer to download everything still queued. It should ask for confirmation first, then start every song in list order and leave the list empty. Cancelling must change nothing. An ordinary tap, and a long press when only one song is left, should behave as they do now.

Today the button on a row has a single gesture. getView stores the row's position on the button as its tag and registers the adapter as its click listener. The click handler resets the row's progress bar, builds an intent for AudioDownloadService with the position under STOP_ID_KEY and the song under Data_Mp3_Track, starts the service, removes the song from items and redraws. Nothing here acts on more than one song, so emptying a queue costs one tap per entry.

The list makes that more tedious than it sounds, because every tap removes a row and the rest move up. A user clearing the queue either keeps tapping the top row or chases the others as they shift. The adapter already holds the whole list and already knows how to start one download, so the missing piece is a way to apply that step to everything that is left.

I want the gesture to live on the button that is already there. A separate "download all" control would need a layout change and wiring in DownloadProgressActivity, which builds this adapter with its own context, a row layout and the downloads list. A long press needs neither: the constructor stays as it is, and the adapter becomes a long-click listener in the same way it is already a click listener. The price is that the gesture is less discoverable, which I accept for a shortcut that leaves the normal path alone.

A long press is easy to make by accident, and starting the whole queue is hard to take back, so I put a confirmation dialog in front of it. The message gives the number of queued songs, and the two buttons use the platform's own OK and Cancel texts. The negative button has no listener, so cancelling only closes the dialog and the list is untouched. The message itself is a literal in the adapter; moving it to a string resource would be sensible once the wording needs translating. The dialog needs an activity context, and that is what DownloadProgressActivity passes in.

The detail that matters most is the stop key. The tempting way to write the bulk case is to repeat the tap logic on the first entry until the list is empty, but removing after each start means every song is sent with position 0. With three queued songs A, B and C, tapping the top row three times today sends keys 0, 0 and 0, since each removal moves the next song into first place. I would rather not reproduce that in a batch started all at once. So the loop walks the list without touching it, sending A with 0, B with 1 and C with 2, and only then clears the list and redraws once.

That keeps the keys distinct within one batch, but not across everything the user may have started. If A was tapped a moment earlier with key 0, a batch started afterwards sends B with 0 as well. Successive taps can already overlap in the same way, and I leave the meaning of the key alone, because the service probably relies on it being the list position. How the service copes with many starts in quick succession is worth checking on a device with a long queue.

With only one song left, a question about downloading all of them would be silly. In that case the long-click handler returns false, which tells the platform the press was not consumed, so releasing the button still delivers an ordinary click. A single queued song D that is held and released is therefore sent with key 0 and its row disappears, exactly as now. With two or more songs the handler returns true, so the release does not also fire a click and start the pressed row behind the dialog.

Both paths need the same intent, so I move its construction into one private method that takes the song and the key. The extra names and the service class then exist in one place and the two gestures cannot drift apart. The tap still resets its progress bar, starts the download, removes the song and redraws, in that order. The bulk path skips the progress bar reset, because all the rows are about to vanish.

A test should pin down four things. Confirming with three songs starts the service three times in list order with keys 0, 1 and 2 and leaves the list empty. Cancelling starts nothing and keeps all three. A long press with one song returns false and shows no dialog. A plain tap on the second of three rows still sends key 1 with that song and removes only that entry.

@@ -1,11 +1,14 @@
 /*
  * Lists songs queued for download, each row showing a title and a button. A tap on the button
  * resets that row's progress bar and starts AudioDownloadService with the song and its position.
- * It then removes the song from the shared list, so the row disappears.
+ * It then removes the song from the shared list, so the row disappears. A long press on the button
+ * offers to download every song still queued, which empties the list.
  */
 package com.veltevia.laguungubandfull.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class DownloadAdapter extends ArrayAdapter<Song> implements View.OnClickListener {
+public class DownloadAdapter extends ArrayAdapter<Song> implements View.OnClickListener, View.OnLongClickListener {
     private int layoutRes;
     private Context context;
     ArrayList<Song> items;
@@ -55,6 +58,7 @@
         // are reused for other positions.
         btnDl.setTag(Integer.valueOf(position));
         btnDl.setOnClickListener(this);
+        btnDl.setOnLongClickListener(this);
 
 
         return convertView;
@@ -72,13 +76,49 @@
         View parentView = (View) v.getParent();
         ProgressBar proggressBar = (ProgressBar) parentView.findViewById(R.id.download_prg);
         proggressBar.setProgress(0);
-        Intent intent = new Intent(context, AudioDownloadService.class);
-        intent.putExtra("STOP_ID_KEY", index);
-        intent.putExtra("Data_Mp3_Track",items.get(index));
-        context.startService(intent);
+        startDownload(items.get(index), index);
         items.remove(index);
         notifyDataSetChanged();
 
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        // A single song needs no question: the press is left to end as an ordinary tap.
+        if(items.size() < 2){
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("Download all " + items.size() + " songs?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        return true;
+    }
+
+    private void downloadAll() {
+        // The list is emptied only after the loop, so that every song keeps its own position and
+        // no two songs started here share a stop key.
+        for(int i = 0; i < items.size(); i++){
+            startDownload(items.get(i), i);
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    private void startDownload(Song song, int stopId) {
+        Intent intent = new Intent(context, AudioDownloadService.class);
+        intent.putExtra("STOP_ID_KEY", stopId);
+        intent.putExtra("Data_Mp3_Track", song);
+        context.startService(intent);
+
+    }
+
 }
